The share utilities can only send a link, either as plain text or as a web page. There is no way to share just a picture, such as a product image or a screenshot bitmap, so a screen that wants a picture-only share has to fake it with the link methods.

Today there are two public entry points. Both build a Wechat.ShareParams with a title, text, link and image, set a share type (SHARE_TEXT or SHARE_WEBPAGE), attach a listener that shows "分享成功", "分享失败" or "取消分享" as a toast, and call share. Neither one can send a bare image. A caller who only has a bitmap, or only a remote picture, has to pass a made-up url and title. With SHARE_TEXT the platform will probably send the text and drop the picture. The gap is simply that no method uses Platform.SHARE_IMAGE.

I want a third public method, shareImage(ctx, btp, imgurl, which). It sets SHARE_IMAGE and fills only the image. It uses the same rule the other two use: an imgurl that is empty, null or the literal "null" falls back to setImageData(btp), and anything else goes through setImageUrl(imgurl). Keeping the same fallback means a caller can pass the same pair it already passes to shareWebpage. I considered moving the listener into a shared private helper, but that would touch both existing methods for no gain in behaviour. The file already repeats the listener inline, so the new method follows that pattern and shows the same three toasts. Both existing methods keep their signatures and behaviour, so the existing shareWebpage call site is unaffected.

The class header says "Both methods" fill the same title, text, link and image and differ only in share type. With a third method that sets no title or link, that comment becomes false. I reword it to describe the two link methods separately from the image method.

For example, shareImage(ctx, bmp, "null", which) sets share type SHARE_IMAGE and calls setImageData(bmp). shareImage(ctx, bmp, "pic.jpg", which) calls setImageUrl("pic.jpg") and ignores bmp. Neither call sets a url, title or text. Before this change, the nearest option was shareText with some url, which sends SHARE_TEXT plus a title link the user never asked for. A test should check the share type and the image fallback for empty, null, "null" and non-empty imgurl, and check that each listener callback shows its toast.

@@ -1,7 +1,8 @@
 /*
- * Shares a link through ShareSDK, either as plain text or as a web page, on the platform named by
- * which. Both methods fill a Wechat.ShareParams with the same title, text, link and image, and
- * they differ only in the share type. Each attaches a listener that reports the outcome to the
+ * Shares through ShareSDK on the platform named by which: a link, either as plain text or as a web
+ * page, or an image on its own. The two link methods fill a Wechat.ShareParams with the same title,
+ * text, link and image, and they differ only in the share type; the image method sets only the
+ * image. Each attaches a listener that reports the outcome to the
  * user as a toast. The SDK is initialized once, when the class is first used.
  */
 package cn.melvirio.simpleshopping.utils;
@@ -105,4 +106,31 @@
 		 	 
 	}
 	
+	// 图片类型分享
+	public static void shareImage(final Activity ctx,Bitmap btp,String imgurl,String which){
+		Platform sharePlatform  = ShareSDK.getPlatform(which);
+		Wechat.ShareParams sp = new Wechat.ShareParams();
+		sp.setShareType(Platform.SHARE_IMAGE);
+		if(TextUtils.isEmpty(imgurl)||"null".equals(imgurl)){
+			sp.setImageData(btp);
+		}else{
+			sp.setImageUrl(imgurl);
+		}
+		sharePlatform.setPlatformActionListener(new PlatformActionListener() {
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				MyUtils.showToast(ctx, "分享失败");	
+			}
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				MyUtils.showToast(ctx, "分享成功");	
+			}
+			@Override
+			public void onCancel(Platform platform, int action) {
+				MyUtils.showToast(ctx, "取消分享");	
+			}
+		});
+		sharePlatform.share(sp);
+	}
+	
 }
